The native ad listener forwards every SDK callback to whatever ad is stored on the controller right now, without checking which view the callback is about. After a second load replaces the first ad, late clicks, closes, exposures, render successes or render failures from the old view are reported as if they came from the new ad. A late render failure can even fail a perfectly good new load. The stored wrapper's rendered state also never changes after loading. Callbacks should only count for the ad they belong to, and a successful render should be recorded on that ad.

Today the listener keeps a single piece of shared state, controller.ad, which onADLoaded overwrites with a fresh NetHttpClient wrapping the first view of each loaded list. Every other callback reads controller.ad back at the moment it fires. The four user-facing callbacks (click, close, exposure, leave application) each null-check controller.ad and its eventCallback. If both are present, they build a SparseArray through org.conscrypt.a_2.b with their own code (60004, 60006, 60009, 60012) and apply it. None of them looks at the NativeExpressADView argument except to log it.

That is the weakness. The SDK hands every callback the view it concerns, but the listener throws that away and assumes the event is about the latest ad. A view loaded earlier can still be on screen or still finishing its render when a new onADLoaded replaces controller.ad. Take load A followed by load B, then a click on A's view. Today B's eventCallback receives a 60004 array, so the click is credited to an ad the user never touched. The same happens with exposure, which is worse, because exposure usually drives impression accounting.

The render callbacks have the same flaw, with sharper consequences. onRenderSuccess sends 60017 to controller.callback for any view. A late success from A after B has loaded tells the caller that B is ready when it may not be. onRenderFail builds an AdError with 80001 and "render fail" and passes it to NativeAdController.reportError. A late failure from A after B has loaded therefore fails B's request, even though B may render fine a moment later.

Separately, onADLoaded sets rendered to false on the new wrapper, and nothing in this listener ever sets it to anything else. A field that only ever holds its initial value tells its readers nothing. onRenderSuccess is the natural place to set it, as long as the success really belongs to the stored wrapper.

The fix I want is to tie each callback to its view. I will add a small static predicate, isStale. It is true when a wrapper is stored and that wrapper's adView is a different reference from the view the SDK reported. A reference comparison is the right test. onADLoaded stores the exact object from the SDK's list, and the SDK passes that same object back in later callbacks. I don't want equals on a view here; identity is what "the same ad" means.

The four event callbacks share the same body, differing only in the code and the log line. I will fold that body into one private dispatchEvent method that takes the event name, the view and the code. Its order of checks keeps today's behaviour for the no-ad and no-eventCallback cases, which return quietly exactly as the current if does. Only then does it apply the stale check, logging the event name with the ignored view. The call into org.conscrypt.a_2.b keeps the same key arguments and Void.class. Only the code becomes a parameter where it used to be a literal. The existing log line at the top of each callback stays word for word, including the one in onADLeftApplication that starts with "onADClosed". Other tooling may grep for those texts.

I considered a different shape: keep a map from view to wrapper so that old ads keep receiving their own events after being replaced. That would change what controller.ad means to the rest of the program, and the controller offers nowhere to hang a second eventCallback. The documented contract on the field is that the listener acts on the most recently loaded ad. Dropping events for replaced views stays inside that contract and only makes it precise. Forwarding them to the wrong ad is the one clearly wrong outcome, and that is what I remove.

For onRenderSuccess, I read controller.ad once. If it is stale against the reported view, I log and return without touching controller.callback. Otherwise, if a wrapper is stored, I set its rendered to true, and then I run the existing callback block unchanged: same null check, same 60017 code, same null under -99999985, and still no ad under 50005. If no wrapper is stored at all, isStale is false and the event is reported as today. I cannot attribute a success with nothing loaded to a newer ad, so suppressing it would only lose information.

onRenderFail gets the same stale check before it builds the AdError. If no ad is stored, or the stored ad wraps the failing view, the 80001 "render fail" error still goes through reportError exactly as now. I deliberately leave rendered alone on failure. It is already false for a wrapper that has not rendered, and a failure does not need to clear a wrapper that rendered earlier. I also don't clear controller.ad on failure, because the caller learns of the failure through reportError and may decide for itself.

On edge cases, a null view from the SDK compares unequal to any stored adView, so with an ad stored it now counts as stale and is dropped. Today it would have been forwarded. I think that is right, since a callback naming no view cannot be claimed for the stored one. If two loads return views in quick succession, only the last one's events pass, which follows directly from onADLoaded replacing the wrapper. onNoAD has no view to compare and stays as it is. A no-ad answer concerns the request, not a view.

Comments need to follow the behaviour. The class header currently says the event callbacks are dropped while controller.ad is null. It must now also say that events for a view other than the stored one are dropped, and that render success marks the wrapper as rendered. The field comment's "later event callbacks always act on the most recently loaded ad" becomes "only act on it, and only for its own view". The onADLoaded comment about replacing the stored ad should say that the previous view's callbacks are ignored from then on. The comment in onADClicked that describes the code-and-keys call moves onto dispatchEvent, since that is where the call now lives.

Here is the worked example under the new lines. Load A, then load B, so controller.ad wraps B. A click on A's view logs "onADClicked nativeExpressADView = A", then logs "onADClicked ignored for replaced nativeExpressADView = A", and B's eventCallback is not called. Today it would receive a 60004 array. A render failure on A logs and returns, and reportError is not reached. Today B's request would be failed with 80001. A render success on B sets B's rendered to true and delivers 60017 to controller.callback, just as before apart from the flag.

A test should pin down four things. A click, close, exposure or leave event for the stored view still reaches eventCallback with its own code. The same events for a replaced view never do. A render failure for a replaced view does not call reportError, while one for the stored view, or with nothing stored, still does. rendered flips to true only on a success for the stored view. It should also check that with no ad loaded, the four events still produce no call at all, as they do now.

@@ -3,8 +3,10 @@
  * either stores the loaded ad or forwards an event as a SparseArray. onADLoaded wraps the first
  * returned view in a new NetHttpClient and writes it to controller.ad. The click, close, exposure
  * and leave-application callbacks read that field back and notify its eventCallback, so they are
- * dropped while controller.ad is null. Load and render-success events go to controller.callback,
- * while no-ad and render failures both go through NativeAdController.reportError.
+ * dropped while controller.ad is null, and also when the SDK reports them for a view other than
+ * the one stored there. Load and render-success events go to controller.callback, and a render
+ * success for the stored view marks it as rendered. No-ad and render failures both go through
+ * NativeAdController.reportError; render callbacks for a replaced view are ignored.
  */
 package app.ad.nativead;
 
@@ -21,7 +23,7 @@
 public final class NativeAdListener implements NativeExpressAD.NativeExpressADListener {
     /**
      * Shared with the controller: this listener both reads and replaces controller.ad, so later
-     * event callbacks always act on the most recently loaded ad.
+     * event callbacks only act on the most recently loaded ad, and only for its own view.
      */
     public final NativeAdController controller;
 
@@ -32,54 +34,26 @@
     @Override
     public final void onADClicked(NativeExpressADView nativeExpressADView) {
         AppLogger.log("onADClicked nativeExpressADView = " + nativeExpressADView);
-        NativeAdController controller = this.controller;
-        NetHttpClient netHttpClient = controller.ad;
-        // Both checks matter: controller.ad is null until an ad has loaded, and a stored ad may
-        // have no eventCallback; in either case the click is only logged.
-        if (netHttpClient != null && netHttpClient.eventCallback != null) {
-            SparseArray sparseArray = new SparseArray();
-            // Code 60004 and the two keys that onADLoaded fills directly are passed with the new
-            // array to org.conscrypt.a_2.b before the array reaches eventCallback; the sibling
-            // callbacks differ only in this code (60006, 60009, 60012).
-            org.conscrypt.a_2.b(60004, sparseArray, -99999987, -99999985, Void.class);
-            netHttpClient.eventCallback.apply(sparseArray);
-        }
+        // The sibling callbacks differ only in this code (60006, 60009, 60012).
+        dispatchEvent("onADClicked", nativeExpressADView, 60004);
     }
 
     @Override
     public final void onADClosed(NativeExpressADView nativeExpressADView) {
         AppLogger.log("onADClosed nativeExpressADView = " + nativeExpressADView);
-        NativeAdController controller = this.controller;
-        NetHttpClient netHttpClient = controller.ad;
-        if (netHttpClient != null && netHttpClient.eventCallback != null) {
-            SparseArray sparseArray = new SparseArray();
-            org.conscrypt.a_2.b(60006, sparseArray, -99999987, -99999985, Void.class);
-            netHttpClient.eventCallback.apply(sparseArray);
-        }
+        dispatchEvent("onADClosed", nativeExpressADView, 60006);
     }
 
     @Override
     public final void onADExposure(NativeExpressADView nativeExpressADView) {
         AppLogger.log("onADExposure nativeExpressADView = " + nativeExpressADView);
-        NativeAdController controller = this.controller;
-        NetHttpClient netHttpClient = controller.ad;
-        if (netHttpClient != null && netHttpClient.eventCallback != null) {
-            SparseArray sparseArray = new SparseArray();
-            org.conscrypt.a_2.b(60009, sparseArray, -99999987, -99999985, Void.class);
-            netHttpClient.eventCallback.apply(sparseArray);
-        }
+        dispatchEvent("onADExposure", nativeExpressADView, 60009);
     }
 
     @Override
     public final void onADLeftApplication(NativeExpressADView nativeExpressADView) {
         AppLogger.log("onADClosed onADLeftApplication = " + nativeExpressADView);
-        NativeAdController controller = this.controller;
-        NetHttpClient netHttpClient = controller.ad;
-        if (netHttpClient != null && netHttpClient.eventCallback != null) {
-            SparseArray sparseArray = new SparseArray();
-            org.conscrypt.a_2.b(60012, sparseArray, -99999987, -99999985, Void.class);
-            netHttpClient.eventCallback.apply(sparseArray);
-        }
+        dispatchEvent("onADLeftApplication", nativeExpressADView, 60012);
     }
 
     @Override
@@ -97,7 +71,8 @@
         // place.
         if (list != null && list.size() > 0) {
             // Only the first view is kept and any further views are ignored; the wrapper starts
-            // with rendered set to false and replaces whatever ad was stored before.
+            // with rendered set to false and replaces whatever ad was stored before. From here on,
+            // callbacks the SDK still delivers for the previous view are ignored.
             NetHttpClient netHttpClient = new NetHttpClient();
             netHttpClient.rendered = false;
             NativeExpressADView nativeExpressADView = list.get(0);
@@ -123,6 +98,12 @@
     @Override
     public final void onRenderFail(NativeExpressADView nativeExpressADView) {
         AppLogger.log("onRenderFail nativeExpressADView = " + nativeExpressADView);
+        // A failure for a view that is no longer the stored ad belongs to a replaced load, so it
+        // is dropped instead of failing the current one.
+        if (isStale(this.controller.ad, nativeExpressADView)) {
+            AppLogger.log("onRenderFail ignored for replaced nativeExpressADView = " + nativeExpressADView);
+            return;
+        }
         // A render failure comes with no SDK error object, so one is built with code 80001 to
         // reuse the same reportError path as onNoAD.
         AdError adError = new AdError(80001, "render fail");
@@ -134,6 +115,15 @@
     public final void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         AppLogger.log("onRenderSuccess nativeExpressADView = " + nativeExpressADView);
         NativeAdController controller = this.controller;
+        NetHttpClient netHttpClient = controller.ad;
+        // A success for a replaced view says nothing about the stored ad, so it is not reported.
+        if (isStale(netHttpClient, nativeExpressADView)) {
+            AppLogger.log("onRenderSuccess ignored for replaced nativeExpressADView = " + nativeExpressADView);
+            return;
+        }
+        if (netHttpClient != null) {
+            netHttpClient.rendered = true;
+        }
         // When callback is null the render-success event is only logged; otherwise it gets code
         // 60017 with null under -99999985 and, unlike the load event, no ad under 50005.
         if (controller.callback != null) {
@@ -143,4 +133,32 @@
             controller.callback.apply(sparseArray);
         }
     }
+
+    /**
+     * True when an ad is stored and it wraps a different view than the one the SDK reported, which
+     * means the callback belongs to an ad that a later onADLoaded has already replaced.
+     */
+    private static boolean isStale(NetHttpClient netHttpClient, NativeExpressADView nativeExpressADView) {
+        return netHttpClient != null && netHttpClient.adView != nativeExpressADView;
+    }
+
+    /**
+     * Forwards a user-facing event to the stored ad's eventCallback. The event is only logged when
+     * no ad has loaded yet, when the stored ad has no eventCallback, or when the SDK reports it for
+     * a view other than the stored one. The code and the two keys that onADLoaded fills directly
+     * are passed with the new array to org.conscrypt.a_2.b before the array reaches eventCallback.
+     */
+    private void dispatchEvent(String event, NativeExpressADView nativeExpressADView, int code) {
+        NetHttpClient netHttpClient = this.controller.ad;
+        if (netHttpClient == null || netHttpClient.eventCallback == null) {
+            return;
+        }
+        if (isStale(netHttpClient, nativeExpressADView)) {
+            AppLogger.log(event + " ignored for replaced nativeExpressADView = " + nativeExpressADView);
+            return;
+        }
+        SparseArray sparseArray = new SparseArray();
+        org.conscrypt.a_2.b(code, sparseArray, -99999987, -99999985, Void.class);
+        netHttpClient.eventCallback.apply(sparseArray);
+    }
 }
